The tablet hero billboard slide shows its images late. On the first frame both the background and the title image are laid out with zero height, and they only reach their real size after a further recomposition. Every newly composed slide therefore starts without pictures and does extra work. I want both images to have their final size from the first layout pass. The title spacing also depends on a subtitle line count that is never updated, which is misleading and should go. In a card with bounded size, the settled positions, sizes, clipping and gradient must stay as they are today.

The slide has two image heights that are discovered rather than declared. `backgroundHeight` and `miniatureHeight` are both remembered state starting at `0.dp`, and both are written from an `onGloballyPositioned` callback on the Box that encloses the image. The image itself then gets `height(backgroundHeight)` or `size(84.dp, miniatureHeight)`. So the first composition asks for an image of no height, layout runs, the callback reports the enclosing Box, the state changes, and only a later recomposition asks for the right size.

This is the cause of the late pictures, and nothing about the loaders is needed to explain it. Even if an image is already in memory, there is no area for it to occupy on that first pass. The state belongs to the composition, so each slide that is newly composed goes through the same sequence. If the slides live in some kind of pager, which is likely for a hero card but is something I still have to check, the sequence repeats whenever a slide is disposed and composed again.

What makes the round trip unnecessary is that both callbacks only report what the constraints have already settled. The background's enclosing Box is `fillMaxSize()`, so when its parent has a bounded size its height is the incoming maximum, and a child can simply fill it. The title image's enclosing Box is `size(84.dp, 40.dp)`, so its height is a constant unless the parent is too small. In neither case does the image learn anything from the callback that the layout system would not hand it directly.

So I let both images use `fillMaxSize()` inside their Boxes. For the background this replaces `fillMaxWidth().height(backgroundHeight)`, and the gradient overlay beside it already fills the same Box in that way, so image and gradient agree by construction. The clip to 8 dp corners stays after the size modifier, as now, so it still rounds the full image area. I drop the image's `align(Alignment.Center)`, since a child that fills its Box has no spare room to be aligned in.

I consider `matchParentSize()` as well, because it literally means taking the size of the enclosing Box. It works through parent data, though, so it depends on `ImageLoader` putting the modifier it receives on its outermost layout node. That is probably true, but the existing use of `align` doesn't prove it, because there the image already has the size of its Box. `fillMaxSize()` works through constraints and asks for less, so I prefer it. Another route is seeding the state with a guess such as 148 dp, but that would only swap a zero height for a wrong one on cards of any other size.

The title area carries a second leftover. `subtitlesLines` is remembered with an initial value of 0 and only read, in the comparison with 1 that selects `18.dp`. No code in that block assigns it, and since it is a local variable nothing outside can do so either. The `18.dp` branch is therefore unreachable, and the real rule has two cases: 8 dp of extra bottom space with a non-empty subtitle, 16 dp without one.

I could make that branch live by drawing the subtitle here and recording its line count, but that is a different change. It would put new text on the slide, and whoever calls this composable may well draw the subtitle itself. What I want is for the settled result to stay put, so I keep the behaviour that actually occurs and remove the state that suggests another. The `subtitle` parameter stays in the signature and still drives the spacing.

With the line count gone, the nested title Boxes have little left to do. The outer one adds 8 dp at the start and 12 dp at the bottom, and the inner one adds the subtitle-dependent bottom space and the size. One Box can hold the anchor, the combined padding and the size. The sums are 12 + 8 = 20 dp with a subtitle and 12 + 16 = 28 dp without. I put that choice in a small private function and the 84 by 40 dp area in a private value, each with a comment, so the rule can be read without unpicking the layout.

Take a slide that is 296 px high at density 2.0, with the subtitle "Stasera in TV". Today the first pass gives the background 0 dp and the title image 0 dp of height. The callbacks then store 148 dp and 40 dp, and the next recomposition applies them. The title area's bottom edge sits 12 + 8 = 20 dp above the card's bottom. Under the new layout the first pass measures the background at 296 px, which is 148 dp, and the title image at 80 px, which is 40 dp. The bottom edge is again 20 dp up, and there is no second step.

With a null subtitle in the same card, the present condition takes the `16.dp` branch, giving 28 dp in total, and the new function returns `28.dp`. An empty string does the same, because both forms use `isNullOrEmpty()`. A string holding only a space counts as present in both and yields 20 dp. I deliberately do not switch to a blank check, since that would move the title for such input.

A very short card is worth checking too, because `size` respects the incoming maximum. If the card is only 50 dp high and a subtitle is present, 20 dp goes to padding and the title area gets 30 dp. Today the callback would report those 30 dp and the image would follow a frame later. With `fillMaxSize()` the image receives 30 dp directly. The background follows resizes the same way: a height change after rotation or in split screen reaches the image in that same layout pass instead of trailing behind the gradient.

An unbounded height is the one case where the outcome can differ. There `fillMaxSize()` has no maximum to fill, so the gradient has no height, the image starts at zero, and the measured zero keeps it there. After the change the image would probably take its own natural height instead. A full-size billboard is hardly meant to be used that way, so I do not add code for it, but the equivalence I rely on is for bounded cards only.

The rest is keeping the surroundings honest. The density value existed to convert pixels in the two callbacks, so it goes with them, along with the state delegates and the imports that served only this purpose. The file header describes the zero-height first frame, and that becomes false, so it has to say how the images are sized now. I also document on the composable that the subtitle is not drawn and only affects spacing. The loader bundles keep their alignment, scale, placeholder, target size and type. The title bundle has a target size of zero, so its loader probably falls back on the layout size, which is one more reason to have the real size from the start.

A test should pin the first frame rather than the settled one, because the settled one is already right. With the Compose test clock stopped from advancing on its own, I would compose the slide in a fixed 262 by 148 dp container and check that the background image area has the container's height straight away and that the title image area measures 84 by 40 dp. A second check should compare the title's bottom distance for a null, an empty and a non-empty subtitle, expecting 28, 28 and 20 dp. A last one could resize the container and confirm that the background matches the new height after a single layout pass.

@@ -1,33 +1,26 @@
 /*
  * Draws one billboard slide of the tablet hero card as a full-size clickable Box that stacks a
  * rounded background image under a gradient, then a top-start label, then a bottom-start title
- * image. Both image heights come from layout callbacks. Each is kept in remembered dp state that
- * starts at zero and is set by onGloballyPositioned, so the first frame lays the images out at
- * zero height and the measured value arrives in a later recomposition.
+ * image. Both images fill a Box whose size follows from the incoming constraints, so they have
+ * their final size in the first layout pass and no measured value has to travel back through
+ * state and a recomposition.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.herocardv2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -46,11 +39,27 @@
 import it.mediaset.rtiuikitmplay.view.compose.utils.LabelWrapper
 import it.mediaset.rtiuikitmplay.view.other.DynamicLabelView
 
+/** Area the title image is fitted into. */
+private val BillboardTitleImageSize = DpSize(84.dp, 40.dp)
+
+/**
+ * Distance between the bottom edge of the card and the title image area.
+ *
+ * The title sits lower when there is a subtitle and higher when the subtitle is null or empty.
+ */
+private fun billboardTitleBottomPadding(subtitle: String?): Dp =
+    if (subtitle.isNullOrEmpty()) 28.dp else 20.dp
+
 /**
  * Billboard item of the tablet hero card.
  *
  * It renders the background image with a gradient overlay, the on-air label (or, when no
  * on-air label is given, a dynamic label), the title image and a click catcher.
+ *
+ * The item is meant to be placed in a parent with a bounded size: the background fills that
+ * size, and the title image is anchored to its lower left corner.
+ *
+ * @param subtitle is not drawn by this item, it only decides the space below the title image.
  */
 @Composable
 fun HeroV2CardTabletBillboardItem(
@@ -71,31 +80,17 @@
             .fillMaxSize()
             .clearClickable { onClick?.invoke() }
     ) {
-        // The density is read once here and reused by both position callbacks to turn pixel
-        // heights into dp.
-        val density = LocalDensity.current
-        // Starts at 0.dp, so the background image has no height until the first layout pass has
-        // measured this Box.
-        var backgroundHeight by remember { mutableStateOf(0.dp) }
-
         // Card image + gradient
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxSize()
-                .onGloballyPositioned {
-                    // Pixel height to dp, for example 296 px at density 2.0 gives 148.dp. Writing
-                    // state here triggers recomposition only when the value changes.
-                    backgroundHeight = with(density) { it.size.height.toDp() }
-                }
         ) {
-            // The image fills the width and takes the measured height, clipped to 8 dp corners.
+            // The image fills the same Box as the gradient below, clipped to 8 dp corners.
             // The placeholder drawable shows while loading, and the target size is 262 by 148 dp.
             ImageLoader(
                 Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth()
-                    .height(backgroundHeight)
+                    .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp)),
                 backgroundImageModel,
                 null,
@@ -152,56 +147,30 @@
         }
 
         // Title image
+        // The padding comes before the size, so the title area keeps its full size above the
+        // bottom space and only shrinks when the card is too small to hold both.
         Box(
             modifier = Modifier
-                .padding(start = 8.dp, bottom = 12.dp)
                 .align(Alignment.BottomStart)
+                .padding(
+                    start = 8.dp,
+                    bottom = billboardTitleBottomPadding(subtitle)
+                )
+                .size(BillboardTitleImageSize)
         ) {
-            // Starts at 0.dp and takes the measured height of the 84 by 40 dp box below, which is
-            // 40 dp when the constraints allow it.
-            var miniatureHeight by remember { mutableStateOf(0.dp) }
-            // Its value selects between 18 dp and 8 dp of bottom padding when a subtitle is
-            // present.
-            var subtitlesLines by remember { mutableIntStateOf(0) }
-
-            // The subtitle text is not drawn here; it only affects this spacing. With a non-empty
-            // subtitle and one line the padding is 18 dp, with any other line count it is 8 dp,
-            // and with a null or empty subtitle it is 16 dp.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        // Bottom space depends on whether a subtitle is present
-                        bottom = if (!subtitle.isNullOrEmpty()) {
-                            if (subtitlesLines == 1) {
-                                18.dp
-                            } else 8.dp
-                        } else 16.dp
-                    )
-                    .size(84.dp, 40.dp)
-                    .onGloballyPositioned {
-                        // The callback is attached after size, so it reports the inner 84 by 40
-                        // box without the padding.
-                        miniatureHeight = with(density) {
-                            it.size.height.toDp()
-                        }
-                    }
-            ) {
-                // FIT scaling keeps the whole title image visible inside 84 dp by the measured
-                // height, and BottomStart alignment anchors it to the lower left corner.
-                ImageLoader(
-                    Modifier
-                        .size(84.dp, miniatureHeight)
-                        .align(Alignment.BottomStart),
-                    imageModel,
-                    null,
-                    rememberImageLoaderBundle(
-                        alignment = Alignment.BottomStart,
-                        scale = ImageLoaderContentScale.FIT,
-                        targetSize = DpSize.Zero,
-                        type = ImageLoaderType.GLIDE
-                    )
+            // FIT scaling keeps the whole title image visible inside the title area, and
+            // BottomStart alignment anchors it to the lower left corner.
+            ImageLoader(
+                Modifier.fillMaxSize(),
+                imageModel,
+                null,
+                rememberImageLoaderBundle(
+                    alignment = Alignment.BottomStart,
+                    scale = ImageLoaderContentScale.FIT,
+                    targetSize = DpSize.Zero,
+                    type = ImageLoaderType.GLIDE
                 )
-            }
+            )
         }
     }
 }
